Each scan sweep (frequency, dbias, RGD) is described by three loose public floats: start, step and end. Callers have to assign all three fields one by one, and nothing stops a half-set or inconsistent sweep from going out: a zero step with different start and end, a step that points away from the end, or a NaN. The receiver then gets a range that can never be walked. Callers should be able to set a whole sweep in one call, and that call should reject nonsensical sweeps right away. Direct field access and the parcel layout must keep working as they do now.

The class carries scan settings across processes. After the scan method and the TBG flag, it holds nine floats that group into three sweeps: mFreqStart/mFreqStep/mFreqEnd, mDbiasStart/mDbiasStep/mDbiasEnd and mRGDStart/mRGDStep/mRGDEnd. The int constructor sets all nine to 0. From then on, each one can only be changed by assigning the public field directly. Nothing in the class treats a triple as a unit, and nothing checks that the three values of a sweep agree with one another.

This makes two kinds of mistake easy. A caller can update mFreqStart and mFreqEnd and forget mFreqStep, leaving it at 0, so the range has no way to advance. A caller can also flip the sign of the step. Take start 10, step -0.5, end 12 today. The fields simply take those values, writeToParcel copies them out as-is, and a stub that packs the same fields into a buffer would probably forward them too. The inconsistency only shows up far away from the line that caused it, if it shows up at all.

I want one setter per sweep that takes start, step and end together, checks them, stores them and returns this so settings can be chained. I prefer that to a big constructor with nine or more float arguments. The existing constructor already shows the intended pattern: defaults from the scan method, with a caller adjusting only what it needs. Positional floats in a long list would invite exactly the ordering mistakes I am trying to remove. I am also not touching the Parcel constructor or writeToParcel. The wire order of two ints, nine floats and three ints stays the same, so the other side of the binder sees no difference. The public fields stay public and writable, so existing code that assigns them, or reads them for packing, keeps compiling and behaving the same.

All three setters share one private check, checkSweep, which takes a label for the message. It rejects any value that is NaN or infinite. I write the finiteness test with Float.isNaN and Float.isInfinite in a small isFinite helper, rather than relying on Float.isFinite, which is not available on every Android API level. The second rule applies only when start differs from end. In that case the step must be non-zero, and its sign must match the direction from start to end. When start equals end, the sweep is a single point and any step is accepted, so a call like setDbiasSweep(0f, 0f, 0f), which reproduces the constructor defaults, is valid.

With the new lines, setFreqSweep(10f, 0.5f, 12f) stores 10, 0.5 and 12 and returns the same object. setFreqSweep(10f, -0.5f, 12f) throws an IllegalArgumentException with the message "frequency sweep step -0.5 does not lead from 10.0 to 12.0", and the three fields keep their previous values, because the check runs before anything is assigned. setRGDSweep(1f, 0f, 2f) also throws, since a zero step cannot get from 1 to 2. Direct assignment of the same bad values to the fields still works exactly as before. The check only guards the new path.

I am deliberately not checking that the step divides the range evenly. Float steps like 0.1 almost never divide a range exactly, and how the last point is handled is probably the receiver's business. I am also not checking start against end ordering on its own, because a descending sweep with a negative step is a reasonable thing to ask for.

The file header and the int constructor's comment describe how values get set, so both need to mention that a sweep can now be set as a checked triple. The Parcel constructor's comment about field order remains true and stays as it is.

A test should cover several cases. Chaining all three setters on a new ScanParams(1) should set all nine fields. A round trip through CREATOR should return those same nine values. A reversed step, a zero step with distinct ends, and a NaN in any position should each throw. A failed call should leave the earlier values in place. A single-point sweep with any step should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen scan settings between processes as a Parcelable: two ints, nine floats in three
  * start, step and end triples, then three more ints. The int constructor sets defaults for a given
- * scan method. The Parcel constructor and writeToParcel must keep the same field order.
+ * scan method; each triple can then be set at once through a checked sweep setter. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only the scan method comes from the caller. mImageCount, mScanType and mPoll default to 1,
-     * mTBGEnable to 0, and every start, step and end value to 0.
+     * mTBGEnable to 0, and every start, step and end value to 0. Use setFreqSweep, setDbiasSweep
+     * and setRGDSweep to set a whole sweep with its values checked.
      */
     public ScanParams(int scanMethod) {
         mTBGEnable = 0;
@@ -45,6 +47,33 @@
         mRGDStart = 0;
         mRGDStep = 0;
         mRGDEnd = 0;
+    }
+
+    /** Sets the frequency sweep as one triple; throws IllegalArgumentException if inconsistent. */
+    public ScanParams setFreqSweep(float start, float step, float end) {
+        checkSweep("frequency", start, step, end);
+        mFreqStart = start;
+        mFreqStep = step;
+        mFreqEnd = end;
+        return this;
+    }
+
+    /** Sets the dbias sweep as one triple; throws IllegalArgumentException if inconsistent. */
+    public ScanParams setDbiasSweep(float start, float step, float end) {
+        checkSweep("dbias", start, step, end);
+        mDbiasStart = start;
+        mDbiasStep = step;
+        mDbiasEnd = end;
+        return this;
+    }
+
+    /** Sets the RGD sweep as one triple; throws IllegalArgumentException if inconsistent. */
+    public ScanParams setRGDSweep(float start, float step, float end) {
+        checkSweep("RGD", start, step, end);
+        mRGDStart = start;
+        mRGDStep = step;
+        mRGDEnd = end;
+        return this;
     }
 
     /**
@@ -102,4 +131,22 @@
             return new ScanParams[size];
         }
     };
+
+    /**
+     * All values must be finite. Unless start equals end, the step must be non-zero and point
+     * from start towards end.
+     */
+    private static void checkSweep(String name, float start, float step, float end) {
+        if (!isFinite(start) || !isFinite(step) || !isFinite(end)) {
+            throw new IllegalArgumentException(name + " sweep values must be finite");
+        }
+        if (start != end && (step == 0 || (step > 0) != (end > start))) {
+            throw new IllegalArgumentException(name + " sweep step " + step
+                    + " does not lead from " + start + " to " + end);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
